The paid-date handling in the bill card binding is spread out and repeated. Both views are hidden up front, then the part-settled and settled cases each repeat the same three lines to show them and fill the date. I want this logic in one place, with the card looking the same as today, so a future status that shows a paid date cannot get out of sync.

At the moment `onBindViewHolder` sets `mLabelPaidDate` and `mTxtPaidDate` to GONE before the status switch. Inside the switch, the "PS" and "S" cases each switch both views back to VISIBLE and fill `mTxtPaidDate` with `MyCamuUtils.getDisplayDateString(bill.getMoAt())`. So the rule "only part-settled and settled bills show a paid date" lives in three places: the pre-hide and two copies of the same block. If a status is added later, or the date formatting changes, every copy has to be found and updated. A holder that is reused also has its visibility flipped twice on every bind of a settled bill.

My plan is to let the switch decide only whether a paid date applies. A local `showPaidDate` flag starts false, and the "PS" and "S" cases set it to true next to their label and colour. After the switch, one computed visibility goes to both views, and the date text is written only when the flag is set. I considered moving the check after the switch as a comparison of `getSchdStatus()` against "PS" and "S". That would repeat the status codes outside the switch that already maps them, so I prefer the flag.

Behaviour has to stay the same. For a "PS" bill both views are VISIBLE and the date comes from `getMoAt()`, as now. For "U", "C" or an unknown code both end up GONE, as now. As before, the text of `mTxtPaidDate` is not touched for those statuses, so a recycled holder can keep stale text, but only inside a GONE view. The avatar and status text still use `billStatusColor` from the switch, and their order does not change. The comment above the old pre-hide describes that pre-hide, so it has to be rewritten to describe the flag.

A test should bind holders with each status code in turn, including a holder first bound with "S" and then rebound with "U". It should check that the paid-date views are VISIBLE with the formatted `getMoAt` date for "PS" and "S", and GONE for everything else.

@@ -141,10 +141,9 @@
                 holder.mTxtDueDate.setText(MyCamuUtils.getDisplayDateString(bill.getDueDate()));
             }
 
-            // Paid-date views are hidden first, so that only the part-settled and settled cases
-            // below show them again, each filled with the bill's getMoAt date.
-            holder.mLabelPaidDate.setVisibility(View.GONE);
-            holder.mTxtPaidDate.setVisibility(View.GONE);
+            // Only the part-settled and settled cases below show the paid-date views, each filled
+            // with the bill's getMoAt date; every other status hides them.
+            boolean showPaidDate = false;
             int billStatusColor;
 
             // Maps the schedule status code to a label and a colour. Any code other than U, PS, S
@@ -157,16 +156,12 @@
                 case "PS":
                     billStatus = myCamuApp.getResources().getString(R.string.bill_part_settled);
                     billStatusColor = myCamuApp.getResources().getColor(R.color.md_blue_400);
-                    holder.mLabelPaidDate.setVisibility(View.VISIBLE);
-                    holder.mTxtPaidDate.setVisibility(View.VISIBLE);
-                    holder.mTxtPaidDate.setText(MyCamuUtils.getDisplayDateString(bill.getMoAt()));
+                    showPaidDate = true;
                     break;
                 case "S":
                     billStatus = myCamuApp.getResources().getString(R.string.bill_settled);
                     billStatusColor = myCamuApp.getResources().getColor(R.color.md_green_400);
-                    holder.mLabelPaidDate.setVisibility(View.VISIBLE);
-                    holder.mTxtPaidDate.setVisibility(View.VISIBLE);
-                    holder.mTxtPaidDate.setText(MyCamuUtils.getDisplayDateString(bill.getMoAt()));
+                    showPaidDate = true;
                     break;
                 case "C":
                     billStatus = myCamuApp.getResources().getString(R.string.bill_cancelled);
@@ -176,6 +171,13 @@
                     billStatus = "";
                     billStatusColor = myCamuApp.getResources().getColor(R.color.md_blue_grey_400);
                     break;
+            }
+
+            int paidDateVisibility = showPaidDate ? View.VISIBLE : View.GONE;
+            holder.mLabelPaidDate.setVisibility(paidDateVisibility);
+            holder.mTxtPaidDate.setVisibility(paidDateVisibility);
+            if (showPaidDate) {
+                holder.mTxtPaidDate.setText(MyCamuUtils.getDisplayDateString(bill.getMoAt()));
             }
 
 
